On the storage statistics page, clearing storage is all or nothing in the wrong way. If one deletion throws, everything ticked after it is left undone and the page is not refreshed, so it still lists sizes for files that are already gone. A slow earlier load can also finish after a newer one and put old sizes back.

One failed deletion should not hold back the others. Each failure should still be logged, and the sizes should be loaded again after every clear. Results of a load that a later one has replaced should not be shown. People decide what to delete from these numbers.

The page promises that after a clear the user sees what is left on disk. In the present code that holds only when every deletion succeeds. The body of clear is a single action with three steps in a row: cache, chapters, downloads. The comment above it says outright that an exception in one step skips the later ones, goes to the logger, and leaves load uncalled.

The cause is the way the chain ends. The subscription has this::load as its completion handler and AppLogger::logError as its error handler, and only one of them ever runs. As soon as something throws, the completion path is lost, and with it the refresh. Files deleted before the exception stay deleted, so the page is now wrong rather than merely unchanged.

Take a cache folder with children a, b and c, where deleting b throws, and a call of clear(true, true, true). Today a is deleted, b throws, and c is never tried. The chapters are not cleared and no book folder is touched. The error is logged and the page keeps the sizes from before, including the bytes of a.

With the change, the same call deletes a, logs the failure on b, deletes c, clears the chapters, goes through the book folders and completes normally. Completion calls load, so the cache figure covers b alone, provided nothing else has written to the cache meanwhile. The user sees that something is left and can try again.

To get there I catch at two levels. Each ticked step goes through a small helper, attempt, which runs it and logs any exception. Inside the cache and download steps, every single child or book folder goes through the same helper. Catching only per step would leave c behind because of b, and a book whose folder cannot be removed would protect every book after it in the list. The outer level still matters, because fetching the cache folder or the book list can itself throw before any item is reached.

RxJava offers another route: one Completable per step, concatenated, with onErrorComplete on each. I decide against it because of disposal. The present single action, once started, moves from step to step without asking whether anyone is still subscribed, while a concatenation stops between steps when it is disposed. Leaving the page in the middle of a clear probably disposes the subscription, and I do not want that to start dropping ticked steps. One action with catches inside keeps the order and the single io thread.

Calling load from the error handler as well would be the smallest fix, and it would cure the stale page. It would not cure the skipped work: with b stuck in the cache, a user who ticks all three boxes could never clear chapters or downloads in the same go. I want both halves solved, and once failures are caught where they happen, the existing completion handler is enough.

The helper takes RxJava's Action rather than a Runnable. The deletions run today inside an Action lambda, which may throw checked exceptions, and I do not want to assume that FileUtils.delete or PathResolver.deleteDirectory throws none. The helper catches Exception and not Throwable, so an Error still takes the route it takes now, and for that reason the error handler at the end of the chain stays.

Logging moves in one respect. Today the error arrives after observeOn, so it is logged on the main thread, and there is at most one per clear. Now each failure is logged on the io thread where it occurs, and there may be several. A logger is probably fine with that, but it is worth checking that AppLogger.logError does not touch the interface.

The chapter step keeps blockingAwait. It makes the download step wait until the chapters are done, and its error surfaces as an exception on the same thread, which is exactly what the helper catches. If the wait is interrupted, that too is now logged as a failed step, and the downloads are still attempted.

The second way to get old numbers is in load. Every call starts its own Single on the io scheduler and hands its result to view.showItems whenever it arrives; nothing relates one call to another. Suppose the page opens and load number 1 is slow, the user clears the cache, and the reload, number 2, finishes first. Today number 1 then arrives and puts the sizes from before the clear back on the page. With a counter, number 1 finds that loadNumber is 2 and its list is dropped.

I prefer the counter to disposing the earlier subscription. Disposing would interrupt the io thread while it works, and an exception thrown after that has no subscriber to go to, so RxJava passes it to its global error hook, which is a bad trade for a result I only want to ignore. The counter needs no locking as long as load is called on the main thread. The reload after a clear is, because of observeOn, and calls from the page probably are too. If the newest load fails, an older one still does not get through; the view keeps what it has, in line with the existing comment about failures.

For callers the shape stays the same. The storage fragment creates the presenter with its no-argument constructor, and a plain int field does not affect that. The signatures of load and clear do not change either. A call with nothing ticked still just loads again, as it does now. If a delete method signals failure only through a return value, that value goes unused as before, and the refreshed sizes are what tell the user.

Tests should pin the outcomes rather than the helper. One makes a cache child fail and checks that its siblings are gone, the later ticked steps have run and showItems is called again. One makes the chapter step fail and checks that the download step still happens. One holds back a first load until a second has delivered and checks that showItems is called only with the second list. A last one ticks only the cache and checks that chapters and book folders are left alone.

@@ -1,9 +1,10 @@
 /*
  * Gathers storage sizes away from the main thread and hands them to the view as one list, and
  * clears storage on request. load runs loadItems on the io scheduler and delivers the list on the
- * main thread. clear does its deletions on io and then calls load again, so the page shows the new
- * sizes. loadItems and sizeOf are static and read only files, settings and the book list, never
- * presenter fields.
+ * main thread, unless a later load has started by then. clear does its deletions on io, each one
+ * attempted on its own, and then calls load again even if some of them failed, so the page shows
+ * what is really left. loadItems and sizeOf are static and read only files, settings and the book
+ * list, never presenter fields.
  */
 package unnamed;
 
@@ -17,23 +18,35 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Storage statistics: the total size of the app's folder and databases, the cache, and each
  * book's downloaded files (/books/ID under the app's folder), biggest first. load loads them;
  * clear(cache, read, download) clears the cache folder, the stored chapter contents
- * and the downloaded books' files, as ticked, then loads again.
+ * and the downloaded books' files, as ticked, then loads again. Whatever cannot be deleted is
+ * logged and left in place; it does not keep the rest from being cleared.
  */
 public class StatisticStoragePresenter extends BasePresenter<StatisticStorageView> implements StatisticStorageContract {
 
+    // Number of the latest load. Used on the main thread only.
+    private int loadNumber;
+
     @Override
     public void load() {
+        // Loads can overlap, for example when a clear ends while the first load is still running.
+        // Only the latest one may reach the view, or older sizes could replace newer ones.
+        int number = ++loadNumber;
         // A failure is only logged, so the view keeps whatever it showed before.
         addDisposable(Single.fromCallable(StatisticStoragePresenter::loadItems)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> view.showItems(items), AppLogger::logError));
+                .subscribe(items -> {
+                    if (number == loadNumber) {
+                        view.showItems(items);
+                    }
+                }, AppLogger::logError));
     }
 
     /**
@@ -97,31 +110,58 @@
 
     @Override
     public void clear(boolean cache, boolean read, boolean download) {
-        // The three steps run in this order on one io thread. An exception in one skips the steps
-        // after it and goes to the logger, and load is then not called.
+        // The three steps run in this order on one io thread. An exception in one goes to the
+        // logger and the next step still runs, so load is called after a partly failed clear too.
+        // They stay in one action so that disposing does not stop the clear between two steps.
         addDisposable(Completable.fromAction(() -> {
             if (cache) {
-                // Only the children are deleted, so the cache folder itself stays in place.
-                File[] children = App.getInstance().getCacheDir().listFiles();
-                if (children != null) {
-                    for (File child : children) {
-                        FileUtils.delete(child);
-                    }
-                }
+                attempt(StatisticStoragePresenter::deleteCacheFiles);
             }
             if (read) {
                 // blockingAwait holds this io thread until the chapters are cleared, so the
-                // download step starts only after that; an error here ends the action.
-                BookManager.getInstance().clearChapters().blockingAwait();
+                // download step starts only after that.
+                attempt(() -> BookManager.getInstance().clearChapters().blockingAwait());
             }
             if (download) {
-                // Only the folders of books still in the book list are removed.
-                for (BookEntity book : BookManager.getInstance().getAllBooksList()) {
-                    PathResolver.deleteDirectory(PathResolver.getFileInRoot("/books/" + book.getBookId()));
-                }
+                attempt(StatisticStoragePresenter::deleteBookFolders);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::load, AppLogger::logError));
     }
+
+    /**
+     * Deletes the children of the cache folder one by one; the folder itself stays in place.
+     */
+    private static void deleteCacheFiles() {
+        File[] children = App.getInstance().getCacheDir().listFiles();
+        if (children != null) {
+            for (File child : children) {
+                attempt(() -> FileUtils.delete(child));
+            }
+        }
+    }
+
+    /**
+     * Deletes the downloaded files book by book. Only the folders of books still in the book list
+     * are removed.
+     */
+    private static void deleteBookFolders() {
+        for (BookEntity book : BookManager.getInstance().getAllBooksList()) {
+            attempt(() -> PathResolver.deleteDirectory(
+                    PathResolver.getFileInRoot("/books/" + book.getBookId())));
+        }
+    }
+
+    /**
+     * Runs one part of a clear. An exception is logged here and goes no further, so the parts
+     * after it still get their turn.
+     */
+    private static void attempt(Action part) {
+        try {
+            part.run();
+        } catch (Exception e) {
+            AppLogger.logError(e);
+        }
+    }
 }
